`retainArticleContent` is meant to keep the stored content of articles that come back without any. Today it hands the incoming article the stored article's live list, not a copy of it. When the incoming article is then saved over the stored one, that carried-over content can be wiped. It can also become unreadable once the realm closes. The kept content must survive the save and stay usable afterwards.

For each article on a freshly parsed page, `retainArticleContent` looks up the stored article with the same key. If the incoming copy has null or empty content, it calls `artData.setContent(oldData.getContent())`. `oldData` comes from a realm query, so it is a managed object, and its `getContent()` is the managed RealmList backed by the stored row. The incoming article is an unmanaged object from the JSON mapper, and it now holds a reference to that live list rather than to its items.

That matters because of what callers do next. `FetchSingleFeedPage` parses the page, calls this method and then, probably, writes the page with a copy-or-update. When Realm updates an existing object with a list field, it clears the stored list and then inserts the items of the incoming list. Here both are the same list, so clearing it empties the source before anything is copied. Take stored a1 with 3 content items and incoming a1 with an empty list. Today incoming a1 is given the stored list of 3, the update clears that list, and a1 ends with 0 items. That is the exact loss the method exists to prevent. Separately, if the page object is kept after the realm closes, reading a1's content throws, because the list belongs to a closed realm.

The fix is to give the incoming article a detached copy: `realm.copyFromRealm(oldData).getContent()` yields an unmanaged RealmList of unmanaged item copies. With that, a1 carries its own list of 3 items, the update clears the stored list, and then it writes those 3 back. I considered building a fresh RealmList and adding the stored items to it, but that list would still hold managed elements, and I would need to name the element type of the article's content in this class. Copying the whole stored article and taking its content avoids both problems. Copying with the default depth also copies anything the items link to, which is wasteful at worst and not wrong.

`copyFromRealm` throws for an unmanaged object, and I cannot fully rule out `getArticle` returning one, although it probably never does. So I add a small generic helper that copies only when `RealmObject.isManaged` says so and otherwise returns the object as is. It needs an import of `RealmModel`. Nothing else changes: the null realm or page no-op stays, a null `page.getContent()` still throws as the comment says, a2 with 2 items keeps its own 2, and a3 with no stored copy is left alone. The doc comment now says that content is a detached copy and explains why.

A test should store a1 with 3 items and parse a page with an empty a1. It should run this method, save the page with copy-or-update, and then assert that the stored a1 still has 3 items. A second test should close the realm and check that the parsed page's a1 content can still be read.

@@ -21,6 +21,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_belsatro_sdk_db_realm_model_feed_BelsatroFeedPageDataRealmProxyInterface;
@@ -91,20 +92,31 @@
 
     /**
      * A null realm or page makes this a no-op, but page.getContent() must not be null or the loop
-     * throws. Each incoming article with null or empty content takes the content of the stored
-     * article with the same key. Example: stored a1 has 3 content items and incoming a1 has an
-     * empty list, so it ends with those 3; incoming a2 with 2 items keeps its 2; an a3 with no
-     * stored copy is left alone. Call this before the new articles are saved under those keys, or
-     * the lookup finds the new, empty copy.
+     * throws. Each incoming article with null or empty content takes a detached copy of the
+     * content of the stored article with the same key. Example: stored a1 has 3 content items and
+     * incoming a1 has an empty list, so it ends with copies of those 3; incoming a2 with 2 items
+     * keeps its 2; an a3 with no stored copy is left alone. The copy matters: saving the incoming
+     * article over the stored one clears the stored list before writing the incoming one, so
+     * handing over the stored list itself would wipe the items being kept, and a detached copy
+     * also stays readable after the realm closes. Call this before the new articles are saved
+     * under those keys, or the lookup finds the new, empty copy.
      */
     public static void retainArticleContent(Realm realm, BelsatroFeedPageData page) {
         if(realm == null || page == null) return;
         for(BelsatroArticleData artData : page.getContent()) {
             BelsatroArticleData oldData = BelsatroArticleData.getArticle(realm, artData.getKey());
             if(oldData != null && (artData.getContent() == null || artData.getContent().isEmpty())) {
-                artData.setContent(oldData.getContent());
+                artData.setContent(detach(realm, oldData).getContent());
             }
         }
+    }
+
+    /**
+     * Returns an unmanaged copy of a stored object so its lists no longer point at stored rows;
+     * an object that is already unmanaged is returned as it is.
+     */
+    private static <E extends RealmModel> E detach(Realm realm, E stored) {
+        return RealmObject.isManaged(stored) ? realm.copyFromRealm(stored) : stored;
     }
 
     public void setContent(RealmList<BelsatroArticleData> content) {
